On the web print screen, the print icon can be tapped from the moment the screen opens, whatever the page is doing. Tapping it while the page is still loading, after the load has failed, or when no page address was obtained leads to capturing a blank, half-drawn or error page for printing. Printing should be available only while a fully loaded page is showing, and the icon should visibly look unavailable otherwise. If the location permission is granted while the page is not ready, no preview should open. Printing a loaded page must work as before.

The print icon is made visible as soon as the views are looked up, and its click handler is attached right afterwards in setListener. Nothing in between connects it to the page. The client given to the WebView is a plain WebViewClient, so the activity never learns when a load begins, ends or fails. When the location permission is granted, onLocationPermissionGranted goes straight to ViewBitmapUtils.captureView with whatever the WebView has drawn at that moment.

The one check on the capture is for a null bitmap, which is taken to mean a page too long for a single bitmap. That is a check on size, not on content. A WebView that has drawn nothing yet probably still yields a bitmap of an empty area, so it would pass as a good capture and go on to the preview. If it did come back null, the user would be told the page is too long, which is no better an explanation.

Take a page that needs five seconds to arrive, with the permission already held. Under the present lines a tap after one second ends in captureView on an empty or partly drawn WebView. Under the new lines the icon is disabled from findViewById onwards, so that tap does nothing. Once onPageFinished arrives, setPageReady(true) enables the icon and a tap follows the same route as today.

The second example is a page whose load fails because the device is offline. Today the WebView shows its own error page and the icon happily offers it for printing. Listening to onPageFinished alone would not cure this, because the platform calls that method for failed loads too. The client therefore needs to remember a failure between the two callbacks: onPageStarted clears loadFailed, an error sets it, and onPageFinished passes on its negation. For the offline page the sequence ends in setPageReady(false).

For the error callback I choose the older form of onReceivedError, the one taking an error code, a description and an address. It is deprecated, but the newer form's default implementation forwards to it, and only for the main frame. Overriding the older one thus covers old and new platform versions alike, and a missing image or a broken advert inside an otherwise good page does not switch printing off. A suppression annotation and a short comment make it clear that this is deliberate.

An answer such as a not-found page sent by the server is a different matter. It arrives as an ordinary document and does not go through onReceivedError, so it remains printable as it is now. I leave that alone: the page has loaded completely, and deciding which documents are worth printing is not something this screen should take on.

Disabling the icon is preferable to accepting the tap and showing a message. The user sees beforehand that printing is unavailable, and is not asked for a location permission on behalf of a print that cannot happen. It also needs no new text to translate. Since a disabled ImageView showing a plain drawable need not look any different, setPageReady lowers the alpha to 0.4 as well and restores it to 1 when the page is there. Keeping the flag, the enabled state and the alpha in one small method means they cannot drift apart.

The disabled icon does not cover everything, because the permission answer arrives later than the tap. While the system's question is open, a script in the page can start another load, or the screen can be recreated and receive the answer while its new WebView is still empty. So onLocationPermissionGranted checks pageReady itself before it captures. The denied path has nothing to do with the page's state and keeps its dialog.

I considered remembering the request and printing once the load ends. That raises awkward questions: if the user goes back or follows a link in the meantime, the preview would open for a page they never asked to print. Returning quietly is easier to predict. The dimmed icon shows why nothing opened, and when it lights up again a further tap should go through without a new question, since the permission has been given by then.

When the server is asked for the start page and its answer has no usable url, nothing is loaded and so no client callback arrives. The initial setPageReady(false) in findViewById covers that case without further code, and the comment in onSuccess should say so. JewelryActivity opens this screen with a bundle, which needs no change: the way the screen is opened stays the same, and only the moment at which printing becomes possible moves.

Following links needs care too. A client still has to be set for them to open inside this WebView, and the subclass leaves that behaviour untouched because it does not override any address handling. Each link or step back starts a load, so the icon dims and returns with the page. One limit remains: if a load is interrupted by another, the platform may report the first as finished while the second is under way, and the icon could light up slightly early. Matching addresses between the callbacks would risk leaving it off for good after a redirect, so I accept the smaller fault.

A test should fetch the client from the WebView and drive its callbacks directly. It should pin that the icon is disabled at the start, enabled after a start and a finish, disabled after a start, an error and a finish, and enabled again by a later clean load. It should also call onLocationPermissionGranted before any page has finished and verify that no preview is started, then repeat the call after a finished load and verify that the preview opens.

@@ -5,6 +5,9 @@
  * onRequestPermissionsResult, which passes it on, and the package-private
  * onLocationPermissionGranted and onLocationPermissionDenied carry out either outcome. Back
  * presses walk the WebView's own page history before the screen closes.
+ *
+ * Printing is offered only while pageReady is true. The WebViewClient set in setListener follows
+ * every load and reports to setPageReady, which switches the print icon on and off with it.
  */
 package cn.lanlavo.international.modules.webview.v;
 
@@ -31,12 +34,20 @@
 
 /**
  * Web page printing: shows the page passed as "url" (without one, the web print start page the
- * server names) in a WebView. The print button, once the location permission is granted
- * (WebPrintPermissions), captures the page and opens its print preview (WebPrintPreviewActivity).
+ * server names) in a WebView. The print button is enabled while a fully loaded page is showing.
+ * Once the location permission is granted (WebPrintPermissions), it captures the page and opens
+ * its print preview (WebPrintPreviewActivity).
  */
 public class WebPrintActivity extends WebBaseActivity implements View.OnClickListener {
 
+    private static final float PRINT_ALPHA_ENABLED = 1f;
+    private static final float PRINT_ALPHA_DISABLED = 0.4f;
+
     private WebView webView;
+    private ImageView printView;
+    // True only while the WebView shows a page that has loaded to the end without failing. It is
+    // changed through setPageReady alone, so that the print icon always matches it.
+    private boolean pageReady;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,19 +65,55 @@
         // Scripts are switched on before any loadUrl in setDataToView, so the first page already
         // runs with them.
         webView.getSettings().setJavaScriptEnabled(true);
-        ImageView printView = findViewById(R.id.iv_complete);
+        printView = findViewById(R.id.iv_complete);
         // The title bar's iv_complete view is reused as the print button: its icon and visibility
         // are set here and its click handler in setListener.
         printView.setImageResource(R.drawable.nav_print);
         printView.setVisibility(View.VISIBLE);
+        // Nothing has been loaded yet, so there is nothing to print.
+        setPageReady(false);
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.iv_complete).setOnClickListener(this);
-        // With a plain WebViewClient set, links open inside this WebView instead of an outside
-        // browser, which is what gives onBackPressed a history to walk.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links open inside this WebView instead of an outside browser,
+        // which is what gives onBackPressed a history to walk. This one also follows each load, so
+        // that only a page that has arrived can be printed.
+        webView.setWebViewClient(new WebViewClient() {
+            // Kept until the load ends, because onPageFinished is called for failed loads too.
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                setPageReady(false);
+            }
+
+            // The newer onReceivedError forwards to this one for the main frame only, so a missing
+            // image or the like does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                setPageReady(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setPageReady(!loadFailed);
+            }
+        });
+    }
+
+    private void setPageReady(boolean ready) {
+        pageReady = ready;
+        printView.setEnabled(ready);
+        // The icon looks the same enabled or not, so it is dimmed to show the difference.
+        printView.setAlpha(ready ? PRINT_ALPHA_ENABLED : PRINT_ALPHA_DISABLED);
     }
 
     @Override
@@ -87,7 +134,7 @@
             @Override
             public void onSuccess(GetAppUrlResult model) {
                 // The answer may arrive after the screen has closed; in that case, or with no
-                // usable url, the page simply stays blank.
+                // usable url, the page simply stays blank and the print icon disabled.
                 if (isActivityInactivation() || model == null || TextUtils.isEmpty(model.url)) {
                     return;
                 }
@@ -129,9 +176,15 @@
 
     /**
      * The page as shown goes to the preview through AppConstants.previewBitmap, its address as
-     * "PRINT_URL".
+     * "PRINT_URL". Does nothing while no fully loaded page is showing.
      */
     void onLocationPermissionGranted() {
+        // The answer can come long after the tap: by then the page may be loading something else,
+        // or the screen may have been recreated. The icon is dimmed then, and can be tapped again
+        // once the page is there.
+        if (!pageReady) {
+            return;
+        }
         // A null capture is treated as a page too long to turn into one bitmap, so the user is
         // told so and no preview opens.
         Bitmap bitmap = ViewBitmapUtils.captureView(webView);
